A player's suspicion score can end up as NaN, as infinity, or below zero. This happens when a saved score cannot be read as a number, when the configured maximum score is NaN or negative, or when decay is given NaN. Once the score is NaN it never recovers: adding and decaying both keep it NaN, and a NaN score passes the "score below threshold" check that should hold alerts back. The blocked-break counter and the per-reason flag counts can also wrap to negative values. All of these numbers should stay finite and non-negative whatever the input.

The profile holds three kinds of numbers that the rest of the plugin treats as plain non-negative quantities. The first is the suspicion score. The second is the count of blocked breaks. The third is the per-reason flag tally in the `EnumMap`. The setters already show the intended invariant: `setScore` wraps its argument in `Math.max(0.0D, score)` and `setBlockedBreaks` in `Math.max(0, ...)`. The invariant is only enforced against ordinary negative numbers, though. It does not hold against the edge values of `double` and `int` arithmetic.

The score is the worst case. `Math.max(0.0D, Double.NaN)` returns NaN, so `setScore(NaN)` stores NaN. `setScore(Double.POSITIVE_INFINITY)` stores infinity. The profile manager restores profiles from a properties file, so a damaged or hand-edited entry is a realistic source of such a value. It probably reaches this setter after a `parseDouble`-style step. Once NaN is in the field, `addScore` computes `Math.min(maxScore, NaN + value)`, which is NaN. `decay` computes `Math.max(0.0D, NaN - value)`, which is also NaN. Nothing in the profile except `reset` or `setScore` ever brings the number back.

The effect on callers is concrete. The alert handler skips alerting when `profile.score() < config.alertMinScore()`. With a NaN score that comparison is false, so this part of the gate lets the alert through. The score that should mean "nothing to report" instead behaves like "above threshold" on that check.

`addScore` has two more ways to break the invariant. Its early exit is `value <= 0`, which is false for NaN, so a NaN increment passes straight into the sum. Its cap is `Math.min(maxScore, score + value)` with the configured maximum used unchecked. A NaN `maxScore` makes the result NaN. A negative `maxScore` makes the score negative, even though the setter insists it never is. A `maxScore` of positive infinity is harmless in itself. Combined with an infinite increment, though, it would store infinity.

`decay` has the same `value <= 0` early exit. So `decay(NaN)` falls through and turns the score into NaN. An infinite decay is fine as written, because `score - inf` is negative infinity and the `Math.max` floor brings it to zero.

For the counters, `incrementBlocked` does a bare `blockedBreaks++`. If a saved profile restores `blockedBreaks` as `Integer.MAX_VALUE`, the next blocked break wraps it to `Integer.MIN_VALUE`. That negative number is what gets written back out. The flag tally uses `flags.merge(reason, 1, Integer::sum)` in both `addScore` and `incrementBlocked`, so a count at the top of the range wraps the same way. The wrap is unlikely from play alone, but nothing prevents it, and the setter's clamp shows negative counts are not meant to exist.

My plan is to make each entry point keep the invariant itself, instead of relying on callers to pass sane values. For `setScore` I want a small private helper that turns NaN, either infinity, and anything at or below zero into `0.0D`, and otherwise returns the value as is. I treat positive infinity as zero rather than as some large number. A saved score can only be infinite through damage, since `addScore` always caps, so discarding it matches how NaN is handled. Negative zero also maps to `0.0D` under the `<= 0.0D` test, exactly as `Math.max` did before.

In `addScore`, NaN joins the early exit alongside `value <= 0`. The cap is normalised first: a NaN or positive-infinite `maxScore` becomes `Double.MAX_VALUE`, and anything else is floored at zero with `Math.max(0.0D, maxScore)`. With the cap always finite and non-negative, `Math.min(cap, score + value)` is always finite and non-negative as well. That holds because the stored score is non-negative and the value is positive. An infinite increment now lands on the cap instead of infinity. `decay` gets the same NaN exit, and its body already handles every other input correctly.

I considered an alternative: leave the arithmetic alone and sanitise the score in the getter. That would hide NaN from the alert handler but keep it stored. It would also go on being saved back to disk and keep every later addition NaN. The problem is in the stored state, so the fix belongs where the state is written.

For the counters I add a saturating increment. `incrementBlocked` only increments while `blockedBreaks` is below `Integer.MAX_VALUE`. The two `flags.merge` calls go through one private method that merges with a saturating sum. That sum adds in `long` and clamps to `Integer.MAX_VALUE`. This keeps the merge call shape and the returned unmodifiable map unchanged. Callers that check `flags().isEmpty()` see exactly what they see today, because a flag is still recorded on every counted event.

For ordinary inputs nothing changes. Take a score of 10, `addScore(5, 100, r)`: the score becomes 15 before and after, and flag r goes up by one. Now take a score of 10 and `addScore(3, NaN, r)`. Today the score becomes NaN; with the change the cap is `Double.MAX_VALUE` and the score becomes 13. A score of 0 with `addScore(2, -1, r)` gives -1 today and 0 afterwards. `setScore(NaN)` leaves NaN today and 0 afterwards. `decay(NaN)` on a score of 8 gives NaN today and leaves 8 afterwards. `incrementBlocked()` at `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` today, and afterwards the counter stays at `Integer.MAX_VALUE`.

A few behaviours are deliberately kept. `addScore` still returns the current score without counting a flag or touching the profile when the value is rejected, and NaN is now rejected the same way a non-positive value already is. A positive `addScore` still records the flag even when the score is already at the cap, as it does today. A lowered `maxScore` still pulls an existing higher score down to the new cap on the next addition, because `Math.min` does that today and I am not changing it.

Tests should pin down each of these cases. `setScore` with NaN, positive infinity and negative infinity should each give 0. `addScore` with a NaN value should leave the score and the flags untouched. `addScore` with a NaN, negative or infinite `maxScore` should keep the score finite and non-negative, and with an infinite increment it should land on the cap. `decay(NaN)` should be a no-op. `incrementBlocked` after `setBlockedBreaks(Integer.MAX_VALUE)` should stay at `Integer.MAX_VALUE`. A repeated flag should saturate instead of wrapping. A normal sequence of additions and decays should produce the same numbers as before.

@@ -45,7 +45,12 @@
     }
 
     void setScore(double score) {
-        this.score = Math.max(0.0D, score);
+        this.score = sanitizeScore(score);
+    }
+
+    private static double sanitizeScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) return 0.0D;
+        return value;
     }
 
     int blockedBreaks() {
@@ -109,21 +114,24 @@
     }
 
     double addScore(double value, double maxScore, Reason reason) {
-        if (value <= 0) return score;
-        score = Math.min(maxScore, score + value);
-        flags.merge(reason, 1, Integer::sum);
+        if (Double.isNaN(value) || value <= 0) return score;
+        double cap = (Double.isNaN(maxScore) || maxScore > Double.MAX_VALUE)
+                ? Double.MAX_VALUE
+                : Math.max(0.0D, maxScore);
+        score = Math.min(cap, score + value);
+        countFlag(reason);
         touch();
         return score;
     }
 
     void decay(double value) {
-        if (value <= 0) return;
+        if (Double.isNaN(value) || value <= 0) return;
         score = Math.max(0.0D, score - value);
     }
 
     void incrementBlocked() {
-        blockedBreaks++;
-        flags.merge(Reason.PREVENTED_BREAK, 1, Integer::sum);
+        if (blockedBreaks < Integer.MAX_VALUE) blockedBreaks++;
+        countFlag(Reason.PREVENTED_BREAK);
         touch();
     }
 
@@ -147,4 +155,13 @@
             discoveries.removeFirst();
         }
     }
+
+    private void countFlag(Reason reason) {
+        flags.merge(reason, 1, PlayerProfile::saturatingSum);
+    }
+
+    private static int saturatingSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
